Preview generation accepts source files of any size, so one huge file can cost a lot of memory and time just to draw a thumbnail. Let whoever creates the preview driver cap the source file size, with oversized files getting an empty preview. Without a cap, nothing changes.

Today generateFilePreview has two early exits, a null file and a Context that has been collected. Any other file goes straight to context.filePreview with the requested sizeAndScaling, and nothing looks at how large the source is. The sizeAndScaling argument describes the wanted preview, not the input, so a caller asking for a small thumbnail of a very large document still hands over the whole file. Decoding probably costs more as the source grows, though that depends on filePreview itself.

I want the limit to be a constructor parameter, maxSourceFileSize, in bytes. Adding it to generateFilePreview would not fit, because that method overrides PreviewDriver and the interface would have to change too. A fixed constant would silently take previews away from files that get one now. PreviewDriverFactoryImpl already constructs this class, so the parameter goes last and defaults to Long.MAX_VALUE. No length exceeds that value, so existing construction compiles and behaves as before. For an oversized file I return BitmapPreview(null), the same result a null file gets, so callers have no new case to handle.

With a limit of 10,000,000, a 50,000,000-byte file goes to filePreview under the present code and gets an empty preview under the new code. A file of exactly 10,000,000 bytes is still rendered, because the comparison is strictly greater. File.length() returns 0 for a file that does not exist, so with any limit of zero or more such a file still reaches filePreview as it does now. The check belongs after the null return, where file is already smart-cast, and before the Context lookup, which an oversized file does not need.

Tests should pin down the boundary: one byte over the limit gives an empty preview, while a file exactly at the limit is passed on. Another test should construct the driver without a limit and confirm that a large file still reaches filePreview. The KDoc of the class and of the method also has to mention the limit, since an empty result now has one more cause.

@@ -15,10 +15,13 @@
  *
  * @property previewCache will be responsible for caching instances of [BitmapPreview].
  * @property contextRef [Context] which will be used by [filePreview] to generate file previews.
+ * @property maxSourceFileSize size in bytes of the largest file for which a preview is generated.
+ * Larger files get an empty preview. By default the size is not limited.
  */
 internal class PreviewDriverImpl(
     context: Context,
-    cacheDirectory: File
+    cacheDirectory: File,
+    private val maxSourceFileSize: Long = Long.MAX_VALUE
 ) : PreviewDriver {
     /**
      * The lambda gives the cache its way to build a BitmapPreview from its argument.
@@ -33,11 +36,20 @@
     /**
      * Implementation of [PreviewDriver.generateFilePreview].
      * Uses [filePreview] to generate file preview in [BitmapPreview] wrapper.
+     *
+     * @param file source file. If it is larger than [maxSourceFileSize], it is not rendered.
+     * @param sizeAndScaling size and scaling of the generated preview.
+     * @return generated [Preview], or an empty [BitmapPreview] if [file] is null or too large, or
+     * if the [Context] is already collected.
      */
     override fun generateFilePreview(file: File?, sizeAndScaling: PreviewSizeAndScaling): Preview {
         // A null file yields an empty BitmapPreview rather than null, so callers always get a
         // Preview back.
         file ?: return BitmapPreview(null)
+        // The limit is inclusive: a file of exactly maxSourceFileSize bytes is still rendered.
+        if (file.length() > maxSourceFileSize) {
+            return BitmapPreview(null)
+        }
         val context = contextRef.get() ?: return BitmapPreview(null)
         return context.filePreview(file, sizeAndScaling)
     }
